A screen that shares to Facebook has no way to learn how the share ended. A completed share is dropped without a trace, a cancel or an error only shows a toast, and a link that is empty or cannot be shown ends silently, so the screen cannot close itself, thank the user or offer a retry.

Let the host ask to be told whether a share succeeded, was cancelled or failed, with the post id or the cause where there is one. Screens that do not ask must see exactly today's behaviour, toasts included.

The class owns the whole exchange with the share dialog, yet the outcome stops inside it. In shareCallBack, onSuccess has an empty body, while onCancel and onError each show a centered toast and do nothing more. The result object handed to onSuccess and the exception handed to onError are both thrown away. The host Activity that started the share therefore has nothing to react to.

There is a second group of outcomes that never gets as far as the callback. shareLink and shareLinkAndContent return at once when the url is empty, and they catch any exception raised while building or showing the content, print it and carry on. From outside, each of these looks the same as a share that has opened normally. A host that waits for an answer would wait forever, so covering only the three SDK callbacks would leave a gap.

ShareGoodsDialogActivity builds this object with itself as the context and calls both link methods, so it is the kind of screen that would want to know when a share is over. It ignores any return value today, and it must keep compiling and behaving as it does. That rules out a new constructor parameter or a new checked exception. An optional listener, unset by default, fits best.

I could make the link methods return a boolean instead. That would tell the caller whether the dialog was started, but not how the share ended, because the SDK answers later through mCallbackManager. The host would then need two mechanisms for one question. Another option is to let the host register its own FacebookCallback on the public mCallbackManager, but that probably replaces the callback registered here and would lose the toasts. It would also spread SDK types into the screens.

So I add a nested interface, OnShareResultListener, with one method each for success, cancel and failure, and a setter for it. Success carries the post id as a plain String. The SDK can leave that id empty of a value when the app is not permitted to read it, so the interface comment says it may be null, and a host should treat the call itself as the sign of success.

Failure carries an Exception rather than a FacebookException. The SDK's own errors fit that type, and so do the runtime exceptions that the link methods catch. Narrowing it would force me to wrap foreign exceptions for no gain. For an empty url there is no exception at hand, so I create an IllegalArgumentException with the message "url is empty" and pass it to the listener without throwing it.

The toasts stay where they are and come first, and the listener is called after them. That order matters a little: a host may well call finish() from its listener method, and the message has already been requested by then. I considered suppressing the toast once a listener is set, but that would make setting a listener change what the user sees, which is a surprising side effect for something that only observes.

For the same reason I add no toast to the early failures in the link methods. They are silent on screen today and stay so; only a host that has set a listener hears of them. The printed stack trace also remains, before the listener is called. A null url still throws NullPointerException from url.isEmpty(), which the method comment already states, and that exception reaches the caller directly.

sharePicture is different, because it catches nothing. An exception thrown there already goes to the caller, and reporting it to the listener as well would count one failure twice. I leave its code alone and extend its comment to say where each kind of failure goes. Whatever the SDK reports for a picture comes through shareCallBack, so the listener covers it without any further work.

Take shareLink("") first. Under the present lines the method returns and nothing else happens. Under the new lines it still shows nothing, but a listener receives onShareFailed with the "url is empty" exception before the method returns. Now take a share that the SDK completes with post id "123". At present onSuccess does nothing with it; afterwards the listener receives onShareSuccess("123"), and with no listener set the outcome is still nothing at all.

Timing deserves a sentence in the setter's comment. The early failures arrive synchronously, inside the share call, whereas the SDK's results arrive later through the host's onActivityResult. If the system recreates the host while the dialog is open, the new host builds a new object, and the result probably reaches that one. A listener set only at the moment of sharing would then be missing, so the comment advises setting it right after construction. All of this still depends on the host passing its results through mCallbackManager, which the interface comment repeats, and whether each host does so has to be checked before it relies on the listener.

The null check for failures is needed in several places: onError, and two spots in each link method. I put it in one small private method, notifyFailed, so those places stay short. Success and cancel each have a single source, so their checks stay inline. The header comment gains a sentence too, since it describes how outcomes are presented and would otherwise hide the new possibility.

A test should pin down that each of the three SDK callbacks leads to exactly one matching listener call, with the post id or the same exception instance passed on, and that the cancel and failure toasts still appear. It should check that an empty url gives one failure and never opens the dialog, in both link methods, and that an exception raised by show is reported once and not rethrown. An exception from sharePicture should reach the caller with the listener untouched. Finally, every one of these cases should run once more with no listener, and again after setting it to null, to show that nothing breaks for screens that never ask.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK ShareDialog to share links, quoted links and bitmaps from an Activity,
  * and opens plain links through a VIEW intent. The constructor connects the dialog to a
- * CallbackManager. A cancel or an error shows a centered toast, and a success shows nothing.
+ * CallbackManager. A cancel or an error shows a centered toast, and a success shows nothing. A
+ * host that has to react to the outcome itself can set an OnShareResultListener.
  */
 package com.prilelia.store.utils.sdkUtils;
 
@@ -27,21 +28,55 @@
     private Context mContext;
     public CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Tells the host how a share ended. A share call that does not throw normally leads to one of
+     * these methods, provided the host passes its onActivityResult through mCallbackManager.
+     * openFaceBookLink is not a share and never reports here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The SDK reports the share as completed.
+         *
+         * @param postId id of the new post, or null when the SDK does not give one
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * The SDK reports the share as cancelled.
+         */
+        void onShareCancel();
+
+        /**
+         * The share failed, or could not be started at all.
+         *
+         * @param error the cause
+         */
+        void onShareFailed(Exception error);
+    }
 
 
     private FacebookCallback<Sharer.Result> shareCallBack = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(result.getPostId());
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showCenter(StringUtil.getString(R.string.android_share_cancel));
+            if (mResultListener != null) {
+                mResultListener.onShareCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             ToastUtils.showCenter(StringUtil.getString(R.string.android_share_failed));
+            notifyFailed(error);
         }
     };
 
@@ -58,14 +93,36 @@
     }
 
     /**
+     * Sets the listener that hears how each share ended, in addition to the toasts. Set it right
+     * after construction, so that a result that arrives after the host was recreated is not missed.
+     * A link that cannot be shared is reported before the share call returns, all other results
+     * arrive later through onActivityResult.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyFailed(Exception error) {
+        if (mResultListener != null) {
+            mResultListener.onShareFailed(error);
+        }
+    }
+
+    /**
      * 分享 Link
      *
      * @param url 链接
      */
     public void shareLink(String url) {
         // A null url throws NullPointerException here, and an empty one returns without showing
-        // anything. Errors while building or showing are printed and swallowed.
-        if (url.isEmpty()) return;
+        // anything. Errors while building or showing are printed and swallowed. The listener is
+        // told of an empty url and of a swallowed error as a failed share.
+        if (url.isEmpty()) {
+            notifyFailed(new IllegalArgumentException("url is empty"));
+            return;
+        }
         try {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
@@ -73,6 +130,7 @@
             mShareDialog.show(shareLinkContent);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
@@ -83,8 +141,12 @@
      * @param quoteContent 引用内容
      */
     public void shareLinkAndContent(String url, String quoteContent) {
-        // Same checks as shareLink; the quote is attached to the link as given, even when null.
-        if (url.isEmpty()) return;
+        // Same checks and reports as shareLink; the quote is attached to the link as given, even
+        // when null.
+        if (url.isEmpty()) {
+            notifyFailed(new IllegalArgumentException("url is empty"));
+            return;
+        }
         try {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
@@ -93,6 +155,7 @@
             mShareDialog.show(shareLinkContent);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
@@ -118,7 +181,8 @@
      */
     public void sharePicture(Bitmap bitmap) {
         // Unlike the link methods, this has no input check and no exception handling, so any
-        // failure reaches the caller.
+        // exception thrown here reaches the caller and is not repeated to the listener. What the
+        // SDK reports through shareCallBack goes to the listener as usual.
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         mShareDialog.show(content);
